Ticket submission gives up at the first sign of trouble. A dropped connection, a rate-limit response or a server error on the support side makes createTicket report failure straight away, and the user's message is lost unless they type it again. These failures are usually transient. Ticket sending should resend automatically a small, bounded number of times, waiting a little longer before each try, before it reports failure. Errors that will not change on a resend, such as a rejected request, should still fail at once. Callers must keep getting exactly one success or failure notification per ticket.

Today createTicket validates its inputs, builds a ZendeskCreateTicketRequest and hands it to mService.createTicket with an anonymous Retrofit Callback. Success on HTTP 201 calls onZendeskSuccess. Any other status reaching success(), and every call to failure(), ends in onZendeskFailed. Whatever goes wrong, there is exactly one attempt. The only caller passes through what the user typed into the support form and relies on the callback for the outcome, so a failed send means the ticket is simply gone.

The failure path does not tell a transient problem from a permanent one. A RetrofitError of kind NETWORK means the request never completed: the device lost its connection, the socket timed out, or DNS failed. An HTTP error with a 5xx status, or a 429 from rate limiting, means the server could not take the request right now. None of these say anything about whether the ticket itself is acceptable. A 4xx other than 429 means the request was refused, and sending it again would be refused again. A CONVERSION error can even follow a 201 whose body would not parse, so the ticket already exists.

My plan is to move the sending into a private sendTicket method that takes the request, the callback and an attempt number. createTicket calls it with attempt 1 and still returns true once the request is queued. In failure(), if the attempt is below MAX_ATTEMPTS and the error is retryable, I schedule another sendTicket with the next attempt number and return without touching the callback. Otherwise the callback gets onZendeskFailed as before. success() is left exactly as it is, so the 201-only rule and the treatment of other 2xx statuses do not change.

Retryability sits in a small static helper, isRetryable. It returns true for Kind.NETWORK, and for Kind.HTTP when the response is present and its status is 429 or at least HttpURLConnection.HTTP_INTERNAL_ERROR. Everything else returns false: CONVERSION, UNEXPECTED, other 4xx, and a null error or null response. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant next to the other class constants rather than leave a bare number in the condition.

For the delay I use a Handler on Looper.getMainLooper(), held as a final instance field. With Retrofit 1 on Android, callbacks are probably already delivered on the main thread, so posting the resend there keeps every callback invocation on the thread callers expect. Getting the main looper works from whatever thread first loads the class, so the field initialiser is safe. The alternative of sleeping inside the callback would block the UI thread and is out of the question. Building a custom retrying client around the HTTP client would also affect every other call that shares it, which is not what this class should decide.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it doubles each time. With a base of 2000 ms and MAX_ATTEMPTS of 3, the first resend waits 2000 ms and the second waits 4000 ms. After the third attempt fails, failure is reported. In the worst case the user waits about six seconds plus request time, which seems reasonable for a support form. The cap keeps a server that stays down from being hit forever.

Take a concrete case. The user submits while the phone briefly loses signal, and the first POST fails with a NETWORK error. Today the callback gets onZendeskFailed immediately. With the new lines, attempt 1 is below 3 and the error is retryable, so a resend is posted for 2000 ms later with attempt 2. If that one succeeds with 201, onZendeskSuccess runs once and nothing else happens.

A second case: the server answers 422 because it rejects some field. Today that is a failure() with an HTTP kind and onZendeskFailed. With the new lines, isRetryable sees status 422, which is neither 429 nor 500 or above, and returns false. The callback still gets onZendeskFailed at once, with no delay. A 503, by contrast, now leads to up to two resends before failure is reported.

There is a trade-off with POST. If the server created the ticket but the connection dropped before the response arrived, a NETWORK-kind resend can create a duplicate. The same is possible with some 5xx responses. I accept this on purpose. A support team can merge a duplicate ticket, but a lost one cannot be recovered, and the attempt cap limits the worst case to three copies. I do not retry CONVERSION errors, because that is the case where the server almost certainly created the ticket.

The null callback case still works. The resend logic does not depend on the callback, so a ticket submitted without one is still resent. The existing null checks stay around each callback invocation. USER_AGENT and mService were checked in createTicket before the first attempt. Neither is reassigned afterwards, so later attempts can use them without checking again.

Static initialisation order deserves a look because INSTANCE is built before the other static fields. MAX_ATTEMPTS, RETRY_BASE_DELAY_MS and HTTP_TOO_MANY_REQUESTS are compile-time constants, so their values are fixed before the constructor runs. The Handler is an instance field, initialised as part of constructing INSTANCE, so it exists before any sendTicket call.

Comments have to follow the behaviour. The class header says failure comes for any other status or error. It needs to say that transient errors are resent a bounded number of times first. The note above return true also needs to say the callback fires only after any resends have finished. The validation comment and the static block comment stay accurate as they are.

What callers notice: createTicket keeps its signature and its return values. The callback still fires exactly once per accepted ticket, but for transient errors it may now fire several seconds later, and possibly with success where it used to report failure. Failures that are not transient are reported just as quickly as before. Nothing is sent to the server that was not sent before, apart from repeats of the same request with the same authorization header.

A test should use a fake IZendeskAPI and a controllable looper. It should check that a NETWORK error followed by a 201 gives exactly one onZendeskSuccess and two service calls. It should check that three NETWORK errors give exactly one onZendeskFailed after three calls. A 422 should give one call and an immediate failure, and so should a CONVERSION error. A 429 and a 500 should each be resent. The test should also check the delays: 2000 ms before the second attempt and 4000 ms before the third.

@@ -2,11 +2,14 @@
  * Submits support tickets through a Retrofit service built once for the singleton INSTANCE.
  * createTicket checks its inputs and the prebuilt authorization value, then posts the ticket. It
  * maps the asynchronous result to IZendeskCallback: success on HTTP 201 only, failure for any
- * other status or error. The Basic authorization value is built by the static block when the class
- * loads.
+ * other status or error. Network errors, rate limiting and server errors are resent a bounded
+ * number of times, each after a longer delay, before failure is reported. The Basic authorization
+ * value is built by the static block when the class loads.
  */
 package com.zalnonia.passenger.services.zendesk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -33,6 +36,18 @@
 	public static final ZendeskAPI INSTANCE = new ZendeskAPI();
 	private static final String TAG = ZendeskAPI.class.getSimpleName();
 	/**
+	 * Number of times a ticket is sent before a transient failure is reported to the callback.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first resend; each further resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Status returned while requests are rate limited; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
 	 * Basic authorization value sent as the Authorization header; it stays null if encoding fails,
 	 * and then every createTicket call returns false.
 	 */
@@ -42,6 +57,10 @@
 	 */
 	private final RestAdapter mAuthRestAdapter = getRestAdapter();
 	private IZendeskAPI mService;
+	/**
+	 * Schedules resends on the main thread, where the service callbacks are delivered.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private ZendeskAPI()
 	{
@@ -83,6 +102,18 @@
 
 		ZendeskCreateTicketRequest postObject = new ZendeskCreateTicketRequest(requesterName, requesterEmail, subject, content, tagList);
 
+		sendTicket(postObject, callback, 1);
+
+		// true means the request was queued, not that the ticket was created; the outcome arrives
+		// through the callback once any resends have finished.
+		return true;
+	}
+
+	/**
+	 * Sends one attempt of the ticket; attempt counts from 1.
+	 */
+	private void sendTicket(final ZendeskCreateTicketRequest postObject, final IZendeskCallback callback, final int attempt)
+	{
 		mService.createTicket(USER_AGENT, postObject, new Callback<Object>()
 		{
 			@Override
@@ -106,6 +137,12 @@
 			@Override
 			public void failure(RetrofitError retrofitError)
 			{
+				if (attempt < MAX_ATTEMPTS && isRetryable(retrofitError))
+				{
+					scheduleRetry(postObject, callback, attempt);
+					return;
+				}
+
 				if (callback != null)
 				{
 					callback.onZendeskFailed();
@@ -113,9 +150,46 @@
 			}
 		});
 
-		// true means the request was queued, not that the ticket was created; the outcome arrives
-		// through the callback.
-		return true;
+	}
+
+	private void scheduleRetry(final ZendeskCreateTicketRequest postObject, final IZendeskCallback callback, final int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendTicket(postObject, callback, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Only failures that may pass on their own are resent: network errors, rate limiting and
+	 * server errors. Conversion errors are not, since the ticket was probably already created.
+	 */
+	private static boolean isRetryable(RetrofitError retrofitError)
+	{
+		if (retrofitError == null)
+		{
+			return false;
+		}
+
+		if (retrofitError.getKind() == RetrofitError.Kind.NETWORK)
+		{
+			return true;
+		}
+
+		Response response = retrofitError.getResponse();
+		if (retrofitError.getKind() != RetrofitError.Kind.HTTP || response == null)
+		{
+			return false;
+		}
+
+		int status = response.getStatus();
+		return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
